The activity level dialog always lists every level the program knows. A screen that wants to present only some of them, for instance because a device supports fewer, has no way to say so and would have to build its own dialog. Let whoever opens the picker state which levels to offer. Those levels should appear in the usual order, whatever order they are given in, and a tap must report the level whose label was tapped. If the preselected level is not on offer, nothing is marked. Pickers opened as they are today must keep showing the full list.

The picker fills its levels field straight from ActivityLevel.values() at the declaration, and nothing a caller passes in can influence it. The constructor takes only a context and a listener, then hands the labels to setOptions. So the set of choices is fixed the moment the class is written, and a screen that wants a shorter list has no supported way to get one.

What helps is that the rest of the class already works from the levels list and not from the enum. buildLevelLabels loops over levels, updateSelection loops over levels, and onOptionSelected turns the tapped index back into a level with levels.get(whichSelected). As long as that one list is right before the labels are built, labels, marking and reporting all follow. The need therefore comes down to where the list gets its contents, and no second mapping between option and level is required.

I considered a setter in the style of setSelectedLevel, since that is the pattern the class already has. It has a trap, though. The labels go to setOptions during construction, so a setter would have to call it a second time, and if someone used it after the content was initialised, the visible options and the levels list could disagree. A tap would then report a level other than the one on the label. Taking the offered levels in a constructor closes that off: the list is settled once, before setOptions runs, and the field can be final.

The existing two-argument constructor stays and delegates with all the constants. SettingsPresenter creates the dialog through it and then calls setSelectedLevel, and that code keeps compiling and keeps getting the full list in declaration order. The new constructor puts the list last, after the context and listener, so the shared arguments keep their positions.

For the order I don't use the caller's list directly. A small helper walks ActivityLevel.values() and keeps each constant that the offered list contains. That gives the same sequence users see in the full dialog, collapses a level named twice into one option, and leaves the picker with its own copy, so a caller that reuses or changes its list later cannot shift the indexes under an open dialog. The lookup is linear, which doesn't matter for a handful of constants.

Take an enum whose constants are, in order, a first, a second and a third level, and a caller that wants to offer the third and the first, given in that order. Today the list is all three whatever the caller wants, so option 1 is the second level and tapping it reports the second level. With the offered list the helper yields first then third, option 1 carries the third level's label, and levels.get(1) gives the third level to the listener. With the two-argument constructor the helper keeps all three, and option 1 is still the second level.

The preselected level needs a decision when it isn't among those offered. updateSelection only searches levels, so it finds no match and marks nothing. I think that is the honest outcome: adding the level back would override what the caller asked for, and marking a neighbour would claim a setting the user doesn't have. A caller that wants the current level visible can include it in what it offers. An empty offered list likewise produces a dialog without options; I leave that to the caller and don't invent a fallback to the full list, which would hide the mistake.

Several comments have to move with the code. The header says that every constant is listed, which now holds only by default. The constructor remark about assigning the context field before setOptions must also cover levels, because buildLevelLabels reads it and would fail on an unassigned list. The remark in onOptionSelected that option 0 is the first constant becomes wrong for a reduced list; it is the first offered level. The comment on updateSelection should state what happens when there is no match.

A test should pin down the reduced case: offer two non-adjacent levels in reverse order, call onOptionSelected with 0 and 1, and check that the listener receives them in declaration order. Another should go through the two-argument constructor and check that each index still reports the constant at that ordinal. A third could preselect a level that isn't offered and check that no option is selected, though that probably needs the dialog content to be set up on a device or with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog listing every ActivityLevel constant and reports the chosen one to
- * a listener. Option labels are built from the levels list in its order, so an option's index is
- * also its index into that list, which is how a tap is turned back into a level. A preselected
- * level is marked when the dialog content is initialised, matched by id.
+ * Shows a single-choice dialog of activity levels and reports the chosen one to a listener. Every
+ * ActivityLevel constant is listed unless the caller names the levels to offer. Option labels are
+ * built from the levels list in its order, so an option's index is also its index into that list,
+ * which is how a tap is turned back into a level. A preselected level is marked when the dialog
+ * content is initialised, matched by id; if it is not among the offered levels, no option is
+ * marked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.view;
 
@@ -24,15 +26,26 @@
 
     private final Context context;
     private ActivityLevel selectedLevel;
-    private List<ActivityLevel> levels = Arrays.asList(ActivityLevel.values());
+    // The offered levels in declaration order. Fixed at construction, because the option labels
+    // and the index lookup both depend on it.
+    private final List<ActivityLevel> levels;
     private ActivityLevelListener listener;
 
+    // Offers every ActivityLevel constant.
     public ActivityLevelPicker(Context context, ActivityLevelListener listener) {
+        this(context, listener, Arrays.asList(ActivityLevel.values()));
+    }
+
+    // Offers only the given levels. They are listed in declaration order, whatever order they are
+    // passed in, and a level that is passed twice is listed once.
+    public ActivityLevelPicker(Context context, ActivityLevelListener listener,
+                               List<ActivityLevel> offeredLevels) {
         super(context);
         this.context = context;
         this.listener = listener;
-        // buildLevelLabels reads the context field, so the field has to be assigned before this
-        // call.
+        this.levels = inDeclarationOrder(offeredLevels);
+        // buildLevelLabels reads the context and levels fields, so both have to be assigned before
+        // this call.
         setOptions(buildLevelLabels());
         setTitle(R.string.device_setting_activity_level);
         setListener(this);
@@ -46,6 +59,17 @@
         updateSelection();
     }
 
+    // Returns a new list, so later changes to the caller's list do not reach the dialog.
+    private static List<ActivityLevel> inDeclarationOrder(List<ActivityLevel> offeredLevels) {
+        List<ActivityLevel> result = new ArrayList<>();
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (offeredLevels.contains(level)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
     private List<String> buildLevelLabels() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
@@ -55,7 +79,8 @@
         return result;
     }
 
-    // Marks the option whose id matches the preselected level.
+    // Marks the option whose id matches the preselected level. Marks nothing when that level is
+    // not among the offered ones.
     private void updateSelection() {
         if(selectedLevel != null) {
             for (int i = 0; i < levels.size(); i++) {
@@ -71,8 +96,8 @@
     @Override
     public void onOptionSelected(int whichSelected) {
         // The index comes from the same list the labels were built from, so option 0 maps to the
-        // first ActivityLevel constant; the listener is used without a null check, so the one
-        // passed to the constructor must not be null.
+        // first offered level; the listener is used without a null check, so the one passed to the
+        // constructor must not be null.
         listener.onActivityLevelSelected(levels.get(whichSelected));
     }
 }
